Decoding a compressed URI component fails badly when the input is damaged. A character outside the URI-safe alphabet crashes with a bare NullPointerException, and a string that ends early crashes with a StringIndexOutOfBoundsException. Neither says what went wrong or where. Corrupt input should instead be rejected with an IllegalArgumentException that names the offending character or the truncation point and its position.

Every input character is turned back into a 6-bit value in two places. One is the initial load in `decompressFromEncodedURIComponent`, where `reverseDictionary.get(input.charAt(0)).intValue()` seeds `state.value`. The other is the refill inside `readBits`, which does the same lookup on `data.text.charAt(state.index++)` whenever `state.position` drops to zero. Both unbox the map result directly, so a character missing from `reverseDictionary` unboxes `null` and throws a NullPointerException with no message. The refill also calls `charAt` without checking the index. If the string is cut short, the decoder asks for a character past the end and gets a StringIndexOutOfBoundsException. The loop guard `state.index > length` does not prevent this, because the out-of-range read happens inside `readBits` before the guard runs again.

I want one place that turns "position in the compressed text" into "6-bit value" and checks both failure modes. A small private helper takes the text and index. It throws IllegalArgumentException when the index is at or past the end, and also when the character has no entry in the reverse table. Each message carries the position, and the invalid character where there is one. Both lookup sites call it. I considered making these paths return `null`, which is how the method already reports an unknown first token or an impossible dictionary entry. But that would mean threading a sentinel out of `readBits`, whose callers take its `char` result and feed it straight into `switch` statements and dictionary indices. That is more invasive and easy to get wrong. An exception is what happens today anyway, so I keep that, make it a meaningful type, and say why.

The helper is private, and `readBits` keeps its public signature and its `char` return. `state.value` is still assigned a `char` cast from the table value, so valid inputs decode exactly as before. The space-to-plus replacement happens before any lookup and does not change the string's length, so the reported positions match the caller's original string. The `null` and empty-string shortcuts at the top of the method sit before the first lookup and are untouched.

Callers notice one change: malformed input now raises IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. All three are unchecked, so nothing fails to compile. Only code that catches one of the old types specifically would need to widen its catch. Valid output of `compressToEncodedURIComponent` never reaches the truncation check. Its padding loop always emits one more character after the end marker, so the final refill in `readBits` still finds data.

Take a string whose first character is not in the alphabet. Today it throws NullPointerException from the initial seeding line. With the helper, it throws IllegalArgumentException naming that character and position 0. Take a valid compressed string with its last character dropped. Today it may throw StringIndexOutOfBoundsException from `charAt` inside `readBits`. Now it throws IllegalArgumentException saying the input ended at that index. Tests should cover both cases, plus a round trip showing that well-formed strings still decode unchanged.

@@ -17,6 +17,24 @@
         for (int index = 0; index < uriSafeAlphabet.length; index++) {
             reverseDictionary.put(uriSafeAlphabet[index], index);
         }
+    }
+
+    /**
+     * Maps the character at the given position of the compressed text back to its 6-bit value.
+     *
+     * @throws IllegalArgumentException if the text ends before the position or the character
+     *                                  is not part of the URI-safe alphabet
+     */
+    private static char decodeSymbol(String text, int index) {
+        if (index >= text.length()) {
+            throw new IllegalArgumentException("Compressed input is truncated: expected more data at position " + index);
+        }
+        final char symbol = text.charAt(index);
+        final Integer decoded = reverseDictionary.get(symbol);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Invalid character '" + symbol + "' at position " + index + " of compressed input");
+        }
+        return (char) decoded.intValue();
     }
 
     public static char readBits(int numberOfBits, DecompressState state, CompressedInput data) {
@@ -26,7 +44,7 @@
             state.position = state.position >> 1;
             if (state.position == 0) {
                 state.position = 32; // Magic constant
-                state.value = (char) reverseDictionary.get(data.text.charAt(state.index++)).intValue();
+                state.value = decodeSymbol(data.text, state.index++);
             }
             result |= (val > 0 ? 1 : 0) * power;
         }
@@ -45,7 +63,7 @@
         final StringBuilder result = new StringBuilder();
 
         final DecompressState state = new DecompressState();
-        state.value = (char) reverseDictionary.get(input.charAt(0)).intValue();
+        state.value = decodeSymbol(input, 0);
         state.position = 32; // Magic constant
         state.index = 1;
 
